Scores in a class record arrive as text, and the scoring entity gives no way to read them as numbers. Every screen that shows a rating or totals the session's scores has to parse the string itself. A blank, missing, padded or fractional value like "3.5" then throws instead of showing something sensible.

The entity should offer safe numeric access to a score, with a caller-chosen fallback when it is not a number. It should also offer a way to set a score from a number, plus helpers to total, average and order a list of score items.

The parcelled form and the existing string accessors must not change.

Today the scoring entity stores five strings and hands them back untouched. The score field is a String, and its own comment says the class does no parsing, so summing or comparing scores means converting first. That pushes the conversion out to every caller, and the callers do it in the most fragile way. The score list adapter feeds the rating bar with Integer.parseInt(current.getScore()). That throws NumberFormatException for null, for an empty string, for " 4" with a leading space, and for any fractional value such as "3.5". One odd value from the server is enough to break the list.

The need is domain-specific rather than generic: this object's whole reason to exist is to carry a score, and the score is only useful as a number. The parsing rules belong next to the field. Then every screen, including the share view that also reads getScore, can agree on what counts as a valid score and what happens when it is not one.

I will keep the stored representation a String. The Parcel constructor reads five strings in the same order writeToParcel writes them, and RecordInfo unparcels the list through CREATOR. Turning the field into a float would change that stored format and the meaning of getScore for the existing caller that puts it straight into a TextView. So score, getScore and setScore stay exactly as they are, and the numeric view is layered on top.

The core is a private static parser that returns Float.NaN as the internal "not a number" marker. It returns NaN for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for infinite results. NaN is also what Float.parseFloat gives for the literal text "NaN", so that case folds into the same marker. I choose float rather than int because the rating bar takes a float rating and half-point scores are plausible. Parsing as int would repeat the adapter's current weakness.

Public reading goes through two instance methods. One reports whether the score is a finite number. The other returns the number, or a fallback supplied by the caller. I make the fallback explicit rather than hard-coding zero, because zero is itself a legitimate score. A screen may want to show an empty bar or a placeholder instead. For example, with score set to " 3.5 " the value method returns 3.5 where Integer.parseInt throws today. With score "4" it returns 4.0 where the present code gives 4. With score null or "" it returns whatever fallback the caller passed, say 0, where the present code throws.

Writing a number gets its own setter beside setScore. It rejects NaN and infinite values with an IllegalArgumentException, because storing "NaN" would create a score that reads back as missing. It formats whole values without a fraction, so setting 4f stores "4" rather than "4.0". That matters because the adapter still calls Integer.parseInt on getScore, and "4.0" would break it. A fractional value like 3.5f is stored as "3.5" via String.valueOf. Negative zero compares equal to its long cast and becomes "0".

For lists I add static helpers, since RecordInfo holds a List of these items and totals belong to the list. The sum skips null entries and scores that do not parse, and returns 0 for a null list. For items "4", "3.5" and "abc" it gives 7.5; today the caller would throw on "abc". The average divides by the count of numeric entries only and returns the caller's fallback when there are none. Those same three items average 3.75, not 2.5, because the unparseable one is not counted as zero. I think that is the honest reading of a missing score. Both helpers share a small scoreOf function that maps a null item to NaN, so the null handling stays in one place.

Ordering comes from a public static Comparator next to CREATOR, comparing the parsed values with Float.compare. I deliberately lean on Float.compare's contract: it treats NaN as greater than every other value and equal to itself. As a result, items with missing or garbage scores sort after all real scores in ascending order and keep a consistent relation to each other, with no extra branches. One subtlety I accept is that Float.compare orders -0.0 before 0.0. A parsed "-0" would sort just ahead of "0", which is harmless.

The score field comment becomes false once the class parses, so I rewrite it. It should say the raw string is still what is parcelled, and that the numeric accessors tolerate whitespace and decimals and fall back rather than throw. The comment on the Parcel constructor and the one on CREATOR stay accurate, because neither the five-string order nor CREATOR's name changes.

The change needs java.util.List for the helpers and java.util.Comparator for the ordering, so both imports are added. Everything else uses only Float, Math-free casts and String from the standard library. Nothing from elsewhere in the program is called.

Nothing existing changes behaviour. getScore still returns the raw string, setScore still stores whatever it is given, and the parcel layout is identical. The adapter lines, the binding's getScore and getScore_item_zh_cn reads, and RecordInfo's createTypedArrayList call all compile and get what they get today. Moving the adapter from Integer.parseInt to the new value accessor is a natural follow-up, but it lives in another class and is not part of this work.

Tests should pin down the parser's edge cases through the public methods. Null, "", "   " and "abc" must report non-numeric and return the fallback. " 3.5 " must give 3.5, and "Infinity" and "NaN" must count as non-numeric. The setter should turn 4f into "4" and 3.5f into "3.5", and it should throw for Float.NaN and Float.POSITIVE_INFINITY. The sum of "4", "3.5", "abc" and a null entry should be 7.5 and their average 3.75. An all-invalid list must give the average fallback and a sum of 0. Sorting "5", "abc", "2" with the comparator should give "2", "5", "abc". A parcel round trip should still reproduce all five strings in their fields.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -16,8 +19,9 @@
     private String score_item_id;
     private String score_item_zh_cn;
     /**
-     * score is a String, and this class does no parsing, so summing or comparing scores means
-     * converting it first.
+     * score is kept as the raw String and is parcelled unchanged. Use hasNumericScore and
+     * getScoreValue to read it as a number; they tolerate surrounding whitespace and decimals and
+     * fall back instead of throwing. sumScores, averageScore and SCORE_ORDER work on lists.
      */
     private String score;
     /**
@@ -33,6 +37,21 @@
         return score;
     }
 
+    /**
+     * Whether score holds a finite number, possibly with a fraction or surrounding whitespace.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns score as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float getScoreValue(float fallback) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getScore_description_en() {
         return score_description_en;
     }
@@ -53,6 +72,21 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as text. Whole values become "4" rather than "4.0", so readers that
+     * still parse getScore as an integer keep working.
+     */
+    public void setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        if (value == (long) value) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
+    }
+
     public void setScore_description_en(String score_description_en) {
         this.score_description_en = score_description_en;
     }
@@ -67,6 +101,65 @@
 
     public void setScore_item_zh_cn(String score_item_zh_cn) {
         this.score_item_zh_cn = score_item_zh_cn;
+    }
+
+    /**
+     * Adds up the numeric scores in items, skipping null entries and scores that do not parse.
+     */
+    public static float sumScores(List<ScoresInfo> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (ScoresInfo item : items) {
+            float value = scoreOf(item);
+            if (!Float.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the numeric scores in items, or returns fallback when none of them parse.
+     */
+    public static float averageScore(List<ScoresInfo> items, float fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        float total = 0f;
+        int count = 0;
+        for (ScoresInfo item : items) {
+            float value = scoreOf(item);
+            if (!Float.isNaN(value)) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : total / count;
+    }
+
+    private static float scoreOf(ScoresInfo item) {
+        return item == null ? Float.NaN : parseScore(item.score);
+    }
+
+    /**
+     * Returns Float.NaN for null, blank, unparseable or infinite input.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -112,4 +205,15 @@
             return new ScoresInfo[size];
         }
     };
+
+    /**
+     * Orders items by ascending numeric score. Float.compare treats NaN as the largest value, so
+     * null entries and scores that do not parse sort last.
+     */
+    public static final Comparator<ScoresInfo> SCORE_ORDER = new Comparator<ScoresInfo>() {
+        @Override
+        public int compare(ScoresInfo left, ScoresInfo right) {
+            return Float.compare(scoreOf(left), scoreOf(right));
+        }
+    };
 }
